The cover strip highlights the clip that matches the current playback time, but nothing outside the view can find out which clip that is. A screen that wants to show or act on the current clip has to work it out again from the clip durations.

Let the host read the current clip and its index, and be told when either one changes. This must also work when the cover is not laid out, and must not leave a removed clip as current. When scrolling stops, the highlight and the reported clip should both match the timer.

updateSelectedClip already does the work that a host screen would need. It adds up durationMs over listData, stops at the first clip whose cumulative end reaches playTimer.currentTime(), and passes that clip's itemView to selectLayout. The result ends there: the index and the clip are local to the loop, and the only outcome is a highlighted view. A host that wants to know the current clip has to repeat the same sum and copy the same >= comparison, and the two copies can drift apart.

I keep the calculation where it is and publish its result. The view gets two readable properties, selectedClip and selectedClipIndex, both with private setters, and a clipSelectedListener that is called when either value changes. The alternative is to report from selectLayout, since that is where the highlight changes. However, selectLayout only receives a View, and it is only reached when findViewHolderForAdapterPosition returns a holder. A clip whose cover is not laid out yet would then never be reported, although the timer is already inside it.

So the loop calls a new changeSelectedClip(clip, index) after the highlight attempt, whether or not a holder exists. That function compares the clip by identity and the index by value, and returns if both are unchanged. This matters because updates arrive repeatedly while the strip moves, and a host should not rebuild its UI for each of them. Comparing the index as well means that a clip which keeps its identity but moves to another place in the list is reported again with its new index.

Take clips of 3000, 5000 and 2000 ms, with the timer going from 2900 to 4000 ms. At 2900 the first cumulative end, 3000, is already enough, so the index is 0. At 4000 the loop goes on to 8000 and stops at index 1. Under the present lines the second cover is highlighted if it is laid out, and nobody is told. Under the new lines the same highlight happens, and the listener receives the 5000 ms clip with index 1. At exactly 3000 ms the index is still 0, because the comparison is >=, and I leave that boundary alone.

A time past every clip needs a decision. With the same clips and the timer at 10500 ms, the present loop runs out at 10000 and changes nothing. I keep the published selection in that case, because a timer slightly beyond the end is no reason to tell the host that the current clip is gone. The exception is a clip that has left the list. If the third clip is selected at 9000 ms and is then removed, the total drops to 8000 and the loop runs out again. Looking selectedClip up in clipData by identity gives -1, so the host gets null and NO_POSITION instead of a clip that no longer exists. The highlight itself is not touched on this path, just as today.

Two more cases would leave a stale value. Setting listData to null makes updateSelectedClip return at its first line, so no later update could clear the selection. The listData setter therefore clears it directly. Assigning a non-null list does nothing extra, and the next update compares against the new content. The other case is scrollToTimeLine, which returns as soon as adapterCount is 0. Deleting the last remaining clip would probably end there, so that branch now runs updateSelectedClip before it returns. With an empty list the loop has nothing to visit, and the lookup clears the selection.

The end of a scroll also needs attention. In SCROLL_STATE_IDLE the present code only passes playTimer.currentTime() to the parent's timeChangeListener and does not refresh the selection. The scrolling path probably refreshes it before it asks the parent to seek, so the last refresh can be one step behind the timer. I call updateSelectedClip when the state becomes idle, before onTimeChanged, so that a host reading selectedClip inside that callback gets the current value. The call sits outside the timeChangeListener lookup, so it does not depend on that listener being set. As a visible side effect, the highlight can now move to the correct cover at the moment the strip comes to rest.

The listener is a plain nested interface with a nullable clip and an index, which suits a view that already works with listener interfaces. Both fields are stored before the call, so a listener that reads the properties sees the new values. The loop returns right after reporting, so a listener that modifies the list does not break the iteration. The calls run on the UI thread and can arrive in the middle of a scroll, which the interface comment states.

Existing callers are unaffected. The main menu fragment takes this view in its CoverClickListener and offsets clip start and end times by getClipDurationOffset. Neither the signature nor the result of that function changes. listData keeps its type and can still be assigned as before, and with no listener set the report goes nowhere.

A test should pin down the reporting rules with a fixed timer. Moving from 2900 to 4000 ms gives one call with index 1, and a repeated update at 4000 gives none. A time of 10500 keeps the third clip if it was selected before. Removing the selected third clip at 9000 gives null with NO_POSITION, and so does setting listData to null. One more case should use an empty adapter with a filled listData, where the clip is reported although no cover exists.

@@ -23,6 +23,24 @@
 ) : RecyclerView(context, attr, defStyleAttr), PlayTimer.TimeLineValueListener {
 
     var listData: MutableList<VideoClip>? = null
+        set(value) {
+            field = value
+            // Without a list no later update can run, so the selection is dropped here.
+            if (value == null) changeSelectedClip(null, NO_POSITION)
+        }
+
+    /**
+     * Clip at the timer's time as of the last selection update, or null if there is none. It is
+     * known even when its cover is not laid out.
+     */
+    var selectedClip: VideoClip? = null
+        private set
+
+    /** Index of selectedClip in listData, or NO_POSITION. */
+    var selectedClipIndex = NO_POSITION
+        private set
+
+    var clipSelectedListener: ClipSelectedListener? = null
 
     /**
      * Pixel width of one cover, computed lazily once without locking, so it is read only on the UI
@@ -50,6 +68,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Without a timer there is no time to report.
                 val playTimer = timeLineValue ?: return
+                // The strip has come to rest: bring the selection in line with the timer before
+                // the time is reported.
+                if (newState == SCROLL_STATE_IDLE) updateSelectedClip()
                 (parent as? ZoomFrameLayout)?.timeChangeListener?.let {
                     when (newState) {
                         SCROLL_STATE_IDLE -> {
@@ -112,8 +133,9 @@
     }
 
     /**
-     * Highlights the first clip whose cumulative end reaches the current time, if its holder is
-     * laid out; a time past every clip selects nothing.
+     * Selects the first clip whose cumulative end reaches the current time. Its cover is
+     * highlighted only if its holder is laid out, but the clip is reported either way. A time past
+     * every clip keeps the selected clip, unless that clip has left the list.
      */
     private fun updateSelectedClip() {
         val clipData = listData ?: return
@@ -126,9 +148,26 @@
                 findViewHolderForAdapterPosition(index)?.itemView?.let {
                     selectLayout(it)
                 }
+                changeSelectedClip(clip, index)
                 return
             }
         }
+        val keptIndex = clipData.indexOfFirst { it === selectedClip }
+        if (keptIndex < 0) {
+            changeSelectedClip(null, NO_POSITION)
+        } else {
+            changeSelectedClip(selectedClip, keptIndex)
+        }
+    }
+
+    /**
+     * Stores the selection and reports it, but only if the clip or its index really changed.
+     */
+    private fun changeSelectedClip(videoClip: VideoClip?, index: Int) {
+        if (selectedClip === videoClip && selectedClipIndex == index) return
+        selectedClip = videoClip
+        selectedClipIndex = index
+        clipSelectedListener?.onClipSelected(videoClip, index)
     }
 
     private fun selectLayout(view: View) {
@@ -182,9 +221,12 @@
         // current time lies past every clip: fall back to the first one
         if (index >= clipData.size) index = 0
         val adapterCount = adapter?.itemCount ?: 0
-        // An empty adapter has no position to scroll to; later, the index is clamped to the last
-        // item.
-        if (adapterCount == 0) return
+        // An empty adapter has no position to scroll to, but the selection must still follow the
+        // list; later, the index is clamped to the last item.
+        if (adapterCount == 0) {
+            updateSelectedClip()
+            return
+        }
         (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
             if (adapterCount > index) index else adapterCount - 1,
             -distance
@@ -216,4 +258,13 @@
         }
         return (videoClip.durationMs * halfDurationSpace / fillFrameWidth).toLong()
     }
+
+    /**
+     * Told when the selected clip or its index in listData changes. Calls arrive on the UI thread,
+     * also in the middle of a scroll, so they should be quick.
+     */
+    interface ClipSelectedListener {
+        /** Receives null and NO_POSITION when no clip is selected any more. */
+        fun onClipSelected(videoClip: VideoClip?, index: Int)
+    }
 }
